When one of this community-screen test's lookups fails, the message says almost nothing. A missing list row reports only "no row with" plus the text. A missing dialog item or suggestion row is reported the same way. A provider that never answers ends in a bare NullPointerException. A search that starts no activity also ends in one. A failure on a slow or flaky run then shows nothing of what the screen or provider actually held. Each failure should say what was found instead, so the cause can be read from the test report without rerunning under a debugger.

The helpers at the bottom of the test class all end the same way. They scan a list, adapter or cursor for one piece of text and call fail with a short message naming only the text they wanted, and in `suggestion` what was typed. `pickItem` says "no item " plus the name. `row` says "no row with " plus the text. `suggestion` says "no suggestion " plus the word and what was typed. `column` says "no row for " plus the word. Each time the scan already reads every candidate's text and then throws it away, so the one fact that explains a failure is lost.

This matters most where timing is involved. `row` scrolls to each position and asks `findViewHolderForAdapterPosition`, which gives null for rows that are not laid out. A failure can therefore mean the row's text differs, for example shown after conjugation rather than raw. It can also mean the row simply was not laid out in the 20 idle steps. Today both cases give the same message. `suggestion` polls up to 100 times. When it gives up, nobody knows whether the adapter had no cursor at all or offered other words.

Two helpers do not even reach a message. In `theSuggestionProviderAnswersItsUrisAndMatchesTheStartOfAWord` the poll can finish with `found` still null. The first call, `column(found, ...)`, then dereferences null in `cursor.moveToFirst()`. In `searchWith`, `getNextStartedActivity()` returns null if the search field started nothing. `sent.getComponent()` then throws. A NullPointerException pointing into a helper says nothing about which step broke.

I keep each fix inside the helper rather than in the tests that call it, because some of the helpers serve several tests. In `pickItem`, `row`, `suggestion` and `column` I keep a list of the texts passed over and put it in the fail message. In `row` a position whose holder is null is recorded as "<not laid out>". The message also carries the number of positions looked at, so a list that was empty and a list that held only other rows read differently. In `suggestion` only the last poll's offer is worth reporting. It is the freshest state, and printing every one of up to 100 polls would bury it. If the adapter had no cursor on that last poll, the message says "no cursor".

For the null cases I use `assertNotNull` with a message: at the top of `column`, and right after `getNextStartedActivity()` in `searchWith`. I also give the existing `assertEquals` in `searchWith` a message saying another activity was started. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from, so the only new import is that static one. It goes between `assertFalse` and `assertNull` to keep the alphabetical order. `ArrayList` is already imported.

Nothing about what passes changes. Each match condition reads the same value as before. `item.equals(items.getItem(i).toString())` becomes a comparison against a local holding that same string. `holder != null && text(...).contains(text)` becomes an early skip for a null holder followed by the same `contains`. The suggestion and column scans compare `SUGGEST_COLUMN_TEXT_1` exactly as before. The matching row is returned at the same moment, and the cursor is left on the same position. That matters, because callers use `verb.getPosition()` and read further columns from the row `column` stopped on. The extra assertions fire only where the old code would have thrown anyway. A case that failed still fails, now with an assertion error instead of a NullPointerException, and no check is loosened.

Take the tag list in `aTagIsCreatedUnlessItsNameIsTakenAndTheListShowsItsLikes`. Suppose the new tag "MuseoX" is missing and the list holds one row, "PlayaY". Today the failure reads "no row with MuseoX". After the change it reads "no row with MuseoX among 1 rows: [PlayaY]", which shows at once that the list was rebuilt but without the new tag. If that row had not been laid out, it would read "no row with MuseoX among 1 rows: [<not laid out>]" and point at layout timing instead.

For suggestions, typing "escu" while the provider only offers "escribir" ends today with "no suggestion escuchar for escu". Now it ends with "no suggestion escuchar for escu after 100 tries; last offered [escribir]". If the adapter never had a cursor, the tail reads "last offered no cursor". The "100 tries" is the loop's bound, and the message only says it because the loop has run out.

One detail in `suggestion`: the offered list is rebuilt on each poll, so it never mixes words from different cursors. The summary string is taken after each scan. If the word appears, the method returns before the summary matters. In `column`, the null check comes before `moveToFirst`. This covers both provider queries in the provider test, the suggest query and the "dictionary" query, without touching that test's body. The comments above the helpers stay true: `row` still scrolls each position, and `suggestion` still scans every row of the current cursor.

There is nothing new to test separately, since these are test helpers. The pinned behaviour is that every existing case still passes unchanged, and that a failure message always names what was seen.

@@ -23,6 +23,7 @@
 import static com.valvidex.verbMate.community.CommunityScreenTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -474,32 +475,45 @@
 
     private static void pickItem(AlertDialog dialog, String item) {
         ListAdapter items = dialog.getListView().getAdapter();
+        // The texts of the items passed over, so that a failure names what the dialog offered.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by their toString text, and the click uses the matching position
             // both as position and as id.
-            if (item.equals(items.getItem(i).toString())) {
+            String shown = items.getItem(i).toString();
+            if (item.equals(shown)) {
                 dialog.getListView().performItemClick(null, i, i);
                 AppStart.idle(100);
                 return;
             }
-        }
-        fail("no item " + item);
+            offered.add(shown);
+        }
+        fail("no item " + item + " among " + offered);
     }
 
     /** Scrolls the list until the row whose view textId holds the text is shown. */
     private static View row(RecyclerView list, int textId, String text) {
         // Scrolls to each position in turn, because findViewHolderForAdapterPosition returns null
         // for rows that are not laid out; a match is any row whose text contains the given text.
+        // The texts of the rows looked at, kept for the failure message; a position whose row is
+        // not laid out is recorded as "<not laid out>".
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppStart.idle(20);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && text(holder.itemView.findViewById(textId)).contains(text)) {
+            if (holder == null) {
+                seen.add("<not laid out>");
+                continue;
+            }
+            String shown = text(holder.itemView.findViewById(textId));
+            if (shown.contains(text)) {
                 return holder.itemView;
             }
+            seen.add(shown);
         }
         // The return after fail is only there to satisfy the compiler, since fail throws.
-        fail("no row with " + text);
+        fail("no row with " + text + " among " + seen.size() + " rows: " + seen);
         return null;
     }
 
@@ -507,17 +521,23 @@
     private static Cursor suggestion(SearchView search, String typed, String word) {
         // Sets the query again on each of up to 100 tries and scans every row of the adapter's
         // current cursor; the cursor is returned positioned on the matching row.
+        // What the last try offered, for the failure message: its words, or "no cursor".
+        String last = "no cursor";
         for (int i = 0; i < 100; i++) {
             search.setQuery(typed, false);
             AppStart.idle(100);
             Cursor found = search.getSuggestionsAdapter().getCursor();
+            ArrayList<String> offered = new ArrayList<>();
             for (int row = 0; found != null && found.moveToPosition(row); row++) {
-                if (word.equals(found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))) {
+                String shown = found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                if (word.equals(shown)) {
                     return found;
                 }
+                offered.add(shown);
             }
-        }
-        fail("no suggestion " + word + " for " + typed);
+            last = found == null ? "no cursor" : offered.toString();
+        }
+        fail("no suggestion " + word + " for " + typed + " after 100 tries; last offered " + last);
         return null;
     }
 
@@ -525,12 +545,16 @@
     private static String column(Cursor cursor, String word, String column) {
         // Scans from the first row and compares the word against the first text column, whichever
         // column is returned.
+        assertNotNull("no cursor to look for " + word + " in", cursor);
+        ArrayList<String> words = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (word.equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))) {
+            String shown = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            if (word.equals(shown)) {
                 return cursor.getString(cursor.getColumnIndex(column));
             }
-        }
-        fail("no row for " + word);
+            words.add(shown);
+        }
+        fail("no row for " + word + " among " + words);
         return null;
     }
 
@@ -539,7 +563,9 @@
         // The next started activity must be CommunityActivity itself; its intent is delivered
         // through onNewIntent, called by reflection because that method is protected.
         Intent sent = shadowOf(community).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), sent.getComponent().getClassName());
+        assertNotNull("the search field started no activity", sent);
+        assertEquals("the search started another activity", CommunityActivity.class.getName(),
+                sent.getComponent().getClassName());
         ReflectionHelpers.callInstanceMethod(Activity.class, community, "onNewIntent",
                 ClassParameter.from(Intent.class, sent));
         AppStart.idle(200);
